When the backup list is loaded again while the restore screen is already showing, the dropdown keeps showing the old entries. It updates only when the preference happens to be redrawn. Selection marks and refresh calls go to the new list, which is not on screen. The dropdown should show the newly supplied backups, and react to the new handlers, as soon as they are given.

Today `setData` only stores things. With non-null data it builds a new `RestoreDetailListAdapter` and saves the two listeners and the list in fields. The only code that hands these to the views is in `onBindView`. There `titleSpinner.setOnItemSelectedListener(listener)`, `frameLayoutSpinner.setOnClickListener(clickListner)` and `titleSpinner.setAdapter(mAdapter)` run against the freshly found views. If `setData` is called after the row is bound, the spinner keeps the old adapter and the overlay keeps the old click listener until the preference hierarchy rebinds the row.

The restore fragment makes this visible. It calls `setData` and then works on `getAdapter()`, calling `setSelected` and `notifyDataSetChanged`. `getAdapter()` already returns the new adapter, but the spinner is still attached to the old one. Those calls therefore change an adapter nobody is displaying.

Example: the first `setData` gets two backups, the row is bound, and the spinner shows two entries. A second `setData` then gets three backups. Under the present code the spinner still lists two, and `getAdapter().setSelected(2)` marks an entry the user cannot see. With the fix, the second call finds `titleSpinner` and `frameLayoutSpinner` already set. It pushes the new adapter and listeners onto them at once, so the spinner lists three entries and the selection lands on the visible list. A call made before any bind still only stores the values, because the fields are null, and the first `onBindView` applies them as before.

I move the three hand-over calls into one private helper. `onBindView` and `setData` both use it, so they cannot drift apart. The alternative is to ask the hierarchy to rebind the whole row. That would also re-run the random id assignment and re-register the preference click listener for what is only an adapter swap. Reusing the views we already hold is narrower. In `onBindView`, `setFocusable(false)` now runs before the adapter and listeners are set rather than between them. That order has no effect on what is set. The helper runs only when both views are non-null, so `setData` before the first bind cannot fail. Null data still leaves everything untouched, as the existing comment says.

There is one edge case. Giving a spinner a new adapter resets its selection to the first row, and it reports that through `onItemSelected` after layout, exactly as happens on every bind today. The listener has already been replaced at that point, so the new listener gets the callback. A test should bind the preference to an inflated layout, call `setData` twice with lists of different sizes, and check that the spinner's adapter is the same object `getAdapter()` returns and that its count is the new size. It should also check that a `setData` before binding throws nothing.

@@ -60,7 +60,21 @@
             this.listener = listener;
             this.clickListner = clickListner;
             this.data = data;
+            // When the view is already bound, the spinner would keep showing the old adapter until
+            // the next bind, so hand the new adapter and listeners to the bound views right away.
+            if (titleSpinner != null && frameLayoutSpinner != null) {
+                applySpinnerState();
+            }
         }
+    }
+
+    /**
+     * Hands the current adapter and listeners to the bound spinner and its overlay layout.
+     */
+    private void applySpinnerState() {
+        titleSpinner.setOnItemSelectedListener(listener);
+        frameLayoutSpinner.setOnClickListener(clickListner);
+        titleSpinner.setAdapter(mAdapter);
     }
 
     /**
@@ -85,11 +99,9 @@
         Random generator = new Random();
         // Every bind replaces the layout id with a random value from 0 to 99999.
         titleSpinner.setId(generator.nextInt(100000));
-        titleSpinner.setOnItemSelectedListener(listener);
-        frameLayoutSpinner.setOnClickListener(clickListner);
         // The spinner does not take focus; taps are handled by the overlay frame layout.
         titleSpinner.setFocusable(false);
-        titleSpinner.setAdapter(mAdapter);
+        applySpinnerState();
         frameLayoutSpinner.setSoundEffectsEnabled(playSoundEffect);
         // A click on the preference row is forwarded to the overlay with sound effects off, so no
         // second click sound plays. Returning false lets default preference handling continue.
